Forms and surveys from the download are stored whatever company they belong to. The company_id field each form carries is never read, so a form for another company would land in the tables and be offered to users of this one. Only forms for the company saved on the device should be stored, with their elements. When no company is saved, every form should be kept as today.

Today parseData walks each form object and binds the fields it knows into mInsertForm: id, form_id, title, type, signature, validity_start, validity_end and position. Every other key except deleted_status and SurveyElements, company_id among them, falls into the default branch and is skipped. At the end of the object the form is either deleted, when deleted_status is 1, or executed and stored. Its SurveyElements are inserted as they are read, and their ids go into mFormElementIds. So nothing stops a form from another company being written, even though JSON_COMPANY_ID is declared for exactly this field and the company the device works for is kept in the "renbedor" preferences under company_id.

I want to compare each form's company with the stored one and keep only matching forms. I read the stored value once at the top of parseData from mContext's preferences. This is the same preference key the constructor already sends as a request parameter, and a local read keeps the whole change inside parseData. The per-form flag starts false next to deleted_status and _id. A new company_id case turns it on when the values differ. I read the value with nextString before comparing, because an empty stored company must still consume the token. A short-circuited read would leave it unread and break the reader. nextString also accepts a JSON number and returns its digits, so 12 and "12" compare the same way. A JSON null is skipped earlier, as for every key, so such a form stays unflagged.

For dropping a foreign form I reuse the shape of the deleted branch rather than inventing another path. Elements can come before company_id in the object, so they may already be inserted. The new branch deletes every id in mFormElementIds, clears the form bindings and skips the execute. Unlike a deleted form, it does not delete from survey_forms by online_id. A foreign form was never meant to remove a row of ours. The deleted branch is checked first, so a deleted foreign form still behaves exactly as now. I leave the SurveyElements case alone. Skipping elements early would be a small saving, but the removal afterwards already covers every key order.

For edge cases: with no stored company, the flag never turns on and every form is kept. A form with no company_id is also kept. A company_id holding a boolean, an object or an array used to be skipped. Now nextString throws on it, the transaction is left uncommitted and the old data stays. I accept that, because such a field would be malformed. A test should pin down a matching form, a foreign form with elements before and after company_id, and the empty-preference case.

Take a stored company "12". The form {"id":5,"company_id":12,"SurveyElements":[{"id":40}]} stores form 5 and element 40 today, and it still does after the change. The form {"id":6,"company_id":"13","SurveyElements":[{"id":41}]} stores form 6 and element 41 today. After the change element 41 is inserted, then removed when the object ends, and form 6 is never written.

@@ -173,6 +173,10 @@
      * elements just inserted for it.
      */
     private void parseData(JsonReader jsonReader) throws Exception {
+        // Forms are kept only for the company stored in preferences; with no stored company every
+        // form is kept.
+        String companyId = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
+                .getString("company_id", "");
         jsonReader.beginArray();
 
         while(jsonReader.hasNext()){
@@ -183,6 +187,7 @@
             // deleted therefore deletes online_id -1.
             int deleted_status = 0;
             int _id = -1;
+            boolean otherCompany = false;
 
             while(jsonReader.hasNext()) {
 
@@ -201,6 +206,12 @@
                     case JSON_DELETED_STATUS:
                         // Any value other than 1, such as 0 or 2, counts as not deleted.
                         deleted_status = jsonReader.nextInt() == 1 ? 1 : 0;
+                        break;
+                    case JSON_COMPANY_ID:
+                        // Read as text so a numeric and a string id compare the same way; the
+                        // value is always consumed, even when no company is stored.
+                        String formCompanyId = jsonReader.nextString();
+                        otherCompany = !companyId.isEmpty() && !companyId.equals(formCompanyId);
                         break;
                     case JSON_FORM_ID:
                         mInsertForm.bindString(2, jsonReader.nextString());
@@ -253,6 +264,13 @@
             // insert is skipped and its bindings dropped.
             if(deleted_status == 1){
                 mDatabase.delete("survey_forms", "online_id = ? ", new String[]{String.valueOf(_id)});
+                for (String elementId : mFormElementIds) {
+                    mDatabase.delete("survey_elements", "online_id = ? ", new String[]{elementId});
+                }
+                mInsertForm.clearBindings();
+            } else if(otherCompany) {
+                // A form of another company is not stored; the elements already inserted for it
+                // are removed again, wherever company_id appeared in the object.
                 for (String elementId : mFormElementIds) {
                     mDatabase.delete("survey_elements", "online_id = ? ", new String[]{elementId});
                 }
